On the wage-arrears report form, tapping the toolbar back arrow closes the screen at once, even when the user has already typed details or attached pictures. The form is long, so one stray tap can throw away a lot of work. Ask for confirmation before leaving a form that has something in it, for both the arrow and the system back key. An empty form should still close straight away.

The toolbar arrow's click listener is just `finish()`. It never looks at what has been entered, so a form with a project name, a reflector's details and several pictures closes as readily as an untouched one. The system back key needs the same treatment, because a user who loses the form that way is no better off. Both places that start this screen do it through `BackpayReportActivity.launch` with only a context, so reopening the form does not hand back anything that was typed.

What I need is one answer to "is there anything here to lose", used by both ways out. The text values are in the view model, so I check those for a non-empty entry. The chosen work type is covered by `idList`, and attachments by the adapter entries. An entry with id -1 is probably the add cell and not a chosen picture, so it must not count, otherwise an empty grid could trigger the question. I would rather ask only when there is input than ask every time, since someone who opens the form by mistake should not have to answer a dialog. Saving a draft would also protect the work, but it means storing an identity card number on the device, which is a much bigger decision.

For the question itself I reuse the `XPopup` confirm style that `showSucDialog` already has. Here the cancel button has to be visible, because staying is the safe choice, and only the confirm button calls `finish()`. The popup is left dismissible, unlike the success one, since closing it without answering simply leaves the user on the form. With no input, the back key goes on to `super.onBackPressed()` and the arrow still calls `finish()`, so neither exit changes for an empty form.

Take a form where only the street is filled in as "A". Today a tap on the arrow finishes the activity and "A" is gone. With the check, `hasFormInput()` is true, the dialog appears, and "A" survives unless the user confirms. With every text empty, `idList` empty and no picture with an id other than -1, the result is false and the arrow finishes immediately, as it does now. A form holding a single picture and no text also asks, because the attachment alone is worth protecting.

Leaving after a successful submission should not meet the question, since it probably goes through the view model's own finish and not through the back key; that is worth checking. It also has to be checked that no field is filled in by the view model on opening, as an untouched form would then prompt. Tests should pin down the empty form closing directly from both exits, one text field alone prompting, one picture alone prompting, and cancel keeping the activity open with its values intact.

@@ -279,6 +279,41 @@
     private var uploadOne = false
 
 
+    /**
+     * True once any text field, the work type or a picture has been filled in. Entries whose id is
+     * -1 are not chosen pictures and do not count.
+     */
+    private fun hasFormInput(): Boolean {
+        val texts = listOf(
+            viewModel.projectName.get(), viewModel.street.get(), viewModel.name.get(),
+            viewModel.phone.get(), viewModel.code.get(), viewModel.idNumber.get(),
+            viewModel.personNum.get(), viewModel.money.get(), viewModel.data.get(),
+            viewModel.unit.get(), viewModel.subcontractUnit.get(), viewModel.groupLeader.get(),
+            viewModel.groupLeaderPhone.get(), viewModel.infoContent.get()
+        )
+        return texts.any { !StringUtils.isEmpty(it) } || idList.isNotEmpty() ||
+                mAdapterOne!!.data.any { it.getId() != -1L }
+    }
+
+    /**
+     * 返回前确认，避免误触丢失已填写的内容
+     */
+    private fun showLeaveDialog() {
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm(
+                "提示",
+                "已填写的内容尚未提交，返回后将会丢失，确定返回吗？",
+                "取消", "确定",
+                { finish() }, null, false
+            )
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasFormInput()) showLeaveDialog() else super.onBackPressed()
+    }
+
     private fun showSucDialog() {
         XPopup.Builder(this)
             .dismissOnBackPressed(false)
@@ -571,7 +606,9 @@
             .titleBar(R.id.toolbar).init()
         val toolbarBinding = binding.toolbar
         toolbarBinding.tvTitle.text = ("线索反映")
-        toolbarBinding.ivBack.setOnClickListener { finish() }
+        toolbarBinding.ivBack.setOnClickListener {
+            if (hasFormInput()) showLeaveDialog() else finish()
+        }
         binding.etContent.addTextChangedListener(BackpayReportContentWatcher(binding))
         //初始化数据
         initDefaultData()
